A status cell cannot show a status without an icon from code: setting one always takes an icon resource and always shows the icon view. There is also no way to change just the text, the icon or one colour, or to take the status away again. A cell laid out with neither text nor icon still leaves its coloured marker at the end, with nothing in it. Let callers set text, icon, text colour and background colour independently, and show the marker only while it has a text or an icon. Existing setupStatus calls must keep working.

The only way to fill the marker from code today is setupStatus, and it treats the icon as mandatory. Its icon parameter is a non-null @DrawableRes Int, and the body calls setImageResource(icon) and then sets ivIcon to View.VISIBLE without any condition. The attribute path is more flexible: it hides ivIcon when statusIcon yields no drawable. So a cell can have a text-only status from XML, but it loses that option as soon as code takes over.

The second gap is the marker itself. Both paths only ever touch the visibility of the views inside it, and nothing in them hides the marker as a whole. The background belongs to markerRootView, so when the text and the icon are both missing, the coloured card has no reason to disappear. A screen that learns only at run time whether there is a status has no clean state to show in the meantime.

I considered making the icon parameter of setupStatus nullable. That would look harmless in Kotlin source, but it turns the parameter from a primitive int into a boxed Integer in the compiled signature, which breaks callers that are already compiled. It would also still force a caller to repeat the text in order to change the icon. I prefer to leave that signature alone and add one setter per part: setStatusText, setStatusIcon, setStatusTextColor and setStatusBackgroundColor. Each one touches only its own part, so updating the text cannot disturb the colours.

setStatusIcon takes a nullable Drawable rather than a resource id. The attribute code already has a Drawable from getDrawable, so it can call the same function, and null is an honest way to say that there is no icon, which 0 is not. A caller with only a resource id has to load the drawable first, or can keep using setupStatus when it sets the text as well.

Marker visibility goes into one private function, updateMarkerVisibility, which looks at the visibility of tvStatus and ivIcon instead of keeping separate flags. This way setTextOrHide remains the only place that decides which texts count as absent; it probably hides the view for null, and whatever it does with an empty string is respected as well. During construction, setStatusIcon has to run after the text is in place, because it also decides whether the whole marker shows. I want a comment there, since the order would otherwise look arbitrary.

Take a cell with neither statusText nor statusIcon. Under the present lines ivIcon becomes GONE and the marker keeps its own visibility, so an empty card remains. Under the new lines setStatusIcon(null) hides ivIcon, finds no visible text, and sets markerVb.root to GONE. If code then calls setupStatus("Paid", R.drawable.ic_done), ivIcon becomes VISIBLE and updateMarkerVisibility brings the marker back. Without that last call in setupStatus, the status would be set on a hidden marker, so setupStatus has to change too even though its parameters do not. Calling setStatusIcon(null) afterwards leaves "Paid" on its own; today the nearest attempt is passing 0 as the icon, and that still leaves ivIcon VISIBLE.

The wallet screens hold such a cell as creditRepayment and look it up by id, so the type and constructor they depend on are unaffected. The one difference an existing layout can notice is that an empty marker no longer shows, and that is intended. Colours survive when text and icon are both cleared, so a status set later without colours reuses the last ones, consistent with how setupStatus treats null colours.

Tests should pin down that a cell without text and icon attributes has a GONE marker, and that either part alone makes it VISIBLE. They should also check that setupStatus revives a hidden marker, that clearing the icon keeps the text, and that clearing both hides the marker again. A last case should confirm that setStatusText leaves the icon as it was.

@@ -7,16 +7,19 @@
 package com.fendatro.chili2.view.cells
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.fendatro.chili2.R
 import com.fendatro.chili2.databinding.ChiliViewCellStatusMarkerMarkerBgBinding
 import com.fendatro.chili2.extensions.setTextOrHide
 
 /**
- * A cell with a coloured status marker (an icon and a word) at its end.
+ * A cell with a coloured status marker (an icon and a word) at its end. The marker is shown only
+ * while it has a text or an icon.
  */
 class StatusMarkerCellView @JvmOverloads constructor(
     context: Context,
@@ -46,17 +49,17 @@
                 ?.let { markerVb.tvStatus.setTextAppearance(it) }
             if (hasValue(R.styleable.StatusMarkerCellView_statusBackgroundColor))
                 markerVb.markerRootView.setCardBackgroundColor(getColor(R.styleable.StatusMarkerCellView_statusBackgroundColor, 0))
-            val icon = getDrawable(R.styleable.StatusMarkerCellView_statusIcon)
-            markerVb.ivIcon.setImageDrawable(icon)
-            // With no icon attribute the icon view is hidden.
-            markerVb.ivIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
+            // Has to come after the text is set: with no icon attribute the icon view is hidden,
+            // and with no text either the whole marker is hidden too.
+            setStatusIcon(getDrawable(R.styleable.StatusMarkerCellView_statusIcon))
             recycle()
         }
     }
 
     /**
      * The icon view is always made visible here, since an icon resource is required. A null text
-     * or background colour leaves the current one in place.
+     * or background colour leaves the current one in place. For a status without an icon, use
+     * [setStatusText] and [setStatusIcon] instead.
      */
     fun setupStatus(text: CharSequence?, @DrawableRes icon: Int, textColor: Int? = null, backgroundColor: Int? = null) {
         markerVb.tvStatus.setTextOrHide(text)
@@ -64,6 +67,34 @@
         markerVb.ivIcon.visibility = View.VISIBLE
         textColor?.let { markerVb.tvStatus.setTextColor(it) }
         backgroundColor?.let { markerVb.markerRootView.setCardBackgroundColor(it) }
+        updateMarkerVisibility()
+    }
+
+    /** Replaces the text alone. A null text hides the text view. */
+    fun setStatusText(text: CharSequence?) {
+        markerVb.tvStatus.setTextOrHide(text)
+        updateMarkerVisibility()
+    }
+
+    /** Replaces the icon alone. A null icon hides the icon view. */
+    fun setStatusIcon(icon: Drawable?) {
+        markerVb.ivIcon.setImageDrawable(icon)
+        markerVb.ivIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
+        updateMarkerVisibility()
+    }
+
+    fun setStatusTextColor(@ColorInt color: Int) {
+        markerVb.tvStatus.setTextColor(color)
+    }
+
+    fun setStatusBackgroundColor(@ColorInt color: Int) {
+        markerVb.markerRootView.setCardBackgroundColor(color)
+    }
+
+    /** Hides the whole marker while both its text and its icon are hidden. */
+    private fun updateMarkerVisibility() {
+        val hasContent = markerVb.tvStatus.visibility == View.VISIBLE || markerVb.ivIcon.visibility == View.VISIBLE
+        markerVb.root.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
 }
